The search history logic in the college search screen is spelled out several times over. The storage key is assembled separately in three places, the list is serialised and saved in two, blank input is checked twice on the way from the keyboard to a search, and one visibility condition is evaluated once per view. If any copy drifts, history could be saved where it is never read back. Each of these rules should be stated once, and starting a search should read simply. Saved history, its order, the six-entry cap and everything the user sees must stay the same.

The history on this screen depends on one string: the user id from AccessTokenCache followed by the suffix "searchCollegeHistory". Today that expression is written out in full in doHistorySearch, which reads it, and again in reqSearch and clearSearchKeyword, which write it. Nothing ties the three together except that they happen to be spelled alike. A change to one of them would compile without complaint, and the history would then be saved under one key and looked up under another.

The write itself is also duplicated. Both reqSearch and clearSearchKeyword call PrefCache.putData with that key and new Gson().toJson(searchRecords). I want a single saveSearchHistory for the write and a single searchHistoryKey for the key, with doHistorySearch using the same key method for its read. After that, the reading and writing sides cannot disagree, because there is only one definition for them to use.

The key has to produce exactly the string it produces now, since histories are already stored on devices under it. I therefore move the expression as it stands, with the same call for the user id and the same suffix. I also keep it as a method and not as a field filled once. Today the user id is fetched at each read and each write, and a stored copy would change that if the signed-in user could ever change while the screen is open. Whether that can happen I would have to check, but a method makes the question irrelevant.

The second awkward spot is reqSearch. Between its blank check and the hiding of the keyboard, it spends most of its length on list upkeep: removing earlier copies, inserting at the front, trimming to six, refreshing the tags and storing. That is one idea, recording a keyword, and it sits naturally beside clearSearchKeyword as recordSearchKeyword. With it extracted, reqSearch reads as a check, a record step and then the screen work.

Within that step, the explicit Iterator loop only removes every element equal to the keyword. Calling removeAll with Collections.singleton(keyword) says the same in one line. A plain searchRecords.remove(keyword) looks shorter still, but it drops only the first match, whereas the loop drops all of them. The list is loaded from storage, so I do not want to rely on it being free of duplicates. removeIf would also match the meaning, but on Android it depends on the minimum API level or on desugaring, which I would have to check, while removeAll has always been available.

Take records [a, b, c] and a search for "b". The present loop removes b, leaving [a, c], and add(0, keyword) gives [b, a, c]. With removeAll the intermediate list is also [a, c] and the result is [b, a, c]. For the cap, take [a, b, c, d, e, f] and a search for "g": nothing is removed, the insert makes seven entries, and clearing the sublist from index 6 drops f, leaving [g, a, b, c, d, e]. The insert and the cap condition move across untouched, so that result is the same before and after.

One constraint rules out a tempting simplification. The adapter shows the same list object that this code modifies, as the existing comment about the cap points out. Building a fresh list of six and assigning it to searchRecords would look tidy, but the adapter would keep displaying the old one. removeAll, add and clearing a sublist all work in place, so the sharing survives, and I note that in the comment on recordSearchKeyword so nobody undoes it later.

The keyboard listener holds another duplicate. On IME_ACTION_SEARCH it hides the keyboard, trims the field text, and returns true early if the result is empty. Otherwise it calls reqSearch, which reads the trimmed field text and performs the same Strings.isEmpty check before doing anything else. The check in the listener therefore decides nothing: both of its branches end in return true, and the keyboard is hidden before either.

With three spaces in the field, the present listener hides the keyboard, computes an empty content and returns true. Without its own check, it hides the keyboard, calls reqSearch, which finds an empty keyword and returns, and then the listener returns true. The history is untouched in both cases. Since reqSearch becomes the only guard, I extend the comment above it to say that the ways of starting a search rely on it, and I correct the listener's comment to match.

In notifySearchHistoryAdapter the expression searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE appears twice, for rlHistory and for tvClearHistory. The comment there says the two are shown and hidden together, so computing the value once and passing it to both makes the code say so as well. It is a small thing, but it belongs to the same cleanup: one rule, one statement.

There is a difference I deliberately leave alone. reqSearch refreshes the tags and then stores, while clearSearchKeyword stores and then refreshes. I considered folding the refresh into saveSearchHistory, but that would reverse the order in one of the two paths for very little gain. Keeping the save method to the write alone preserves both sequences exactly. The Iterator import goes away and Collections takes its place. The rest of the program only opens this screen by its class, from the college fragment and its activity, and every method I introduce is private, so neither caller is affected.

A test should pin the stored result more than the structure. It should check that a repeated keyword moves to the front and appears once, that two stored copies of a keyword collapse into one, that a seventh distinct keyword pushes out the oldest, and that whitespace changes nothing while the search key is still consumed. It should also save a history, reopen the screen for the same user and find the same list, then clear it and find it empty. Seeding the store directly under the user id plus "searchCollegeHistory" would confirm that existing saved histories are still picked up.

@@ -48,7 +48,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /***
@@ -96,14 +96,10 @@
 
         mBinding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             // Returns true even for blank input, so the search key is always consumed and the
-            // keyboard always hidden. reqSearch reads the field again itself.
+            // keyboard always hidden. reqSearch itself ignores blank input.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
                 KeyboardUtils.hideKeyboard(mBinding.etKeyword);
-                String content = mBinding.etKeyword.getText().toString().trim();
-                if (Strings.isEmpty(content)) {
-                    return true;
-                }
                 reqSearch();
                 return true;
             }
@@ -206,29 +202,13 @@
      */
     private void reqSearch() {
         // Reads the trimmed field text, so whitespace-only input ends here without touching the
-        // history.
+        // history. The keyboard action, the search icon and the history tags all rely on this
+        // check.
         final String keyword = getEtSearchText();
         if (Strings.isEmpty(keyword)) {
             return;
         }
-        // Removes every earlier copy of the keyword, so it appears once and moves to the front.
-        // For example, [a, b, c] and a search for "b" give [b, a, c].
-        Iterator<String> iterator = searchRecords.iterator();
-        while (iterator.hasNext()) {
-            if (keyword.equals(iterator.next())) {
-                iterator.remove();
-            }
-        }
-        searchRecords.add(0, keyword);
-        // The list is capped at 6 entries. With 6 records, a new keyword pushes out the oldest
-        // one, dropped from the same list the adapter shows.
-        if (searchRecords.size() > 6) {
-            searchRecords.subList(6, searchRecords.size()).clear();
-        }
-        notifySearchHistoryAdapter();
-        // Stored as JSON under the user id plus a fixed suffix, so each signed-in user has
-        // separate history. doHistorySearch reads the same key.
-        PrefCache.putData(AccessTokenCache.get().getUid() + "searchCollegeHistory", new Gson().toJson(searchRecords));
+        recordSearchKeyword(keyword);
         KeyboardUtils.hideKeyboard(mBinding.etKeyword);
         // Puts the cursor at the trimmed text's length; this matters when a history tag has just
         // placed text in the field.
@@ -285,7 +265,7 @@
      */
     private void doHistorySearch() {
         // An empty default means a user with no saved history gets a fresh empty list.
-        String historyJson = (String) PrefCache.getData(AccessTokenCache.get().getUid() + "searchCollegeHistory", "");
+        String historyJson = (String) PrefCache.getData(searchHistoryKey(), "");
         if (Strings.isEmpty(historyJson)) {
             searchRecords = new ArrayList<>();
         } else {
@@ -309,12 +289,45 @@
     }
 
 
+    /**
+     * Puts the keyword at the front of the history, then shows and saves the list. The list is
+     * changed in place, because searchAdapter holds the same object.
+     */
+    private void recordSearchKeyword(String keyword) {
+        // Removes every earlier copy of the keyword, so it appears once and moves to the front.
+        // For example, [a, b, c] and a search for "b" give [b, a, c].
+        searchRecords.removeAll(Collections.singleton(keyword));
+        searchRecords.add(0, keyword);
+        // The list is capped at 6 entries. With 6 records, a new keyword pushes out the oldest
+        // one, dropped from the same list the adapter shows.
+        if (searchRecords.size() > 6) {
+            searchRecords.subList(6, searchRecords.size()).clear();
+        }
+        notifySearchHistoryAdapter();
+        saveSearchHistory();
+    }
+
+    /**
+     * Stores the records as a JSON array under the key that doHistorySearch reads.
+     */
+    private void saveSearchHistory() {
+        PrefCache.putData(searchHistoryKey(), new Gson().toJson(searchRecords));
+    }
+
+    /**
+     * The user id plus a fixed suffix, so each signed-in user has separate history.
+     */
+    private String searchHistoryKey() {
+        return AccessTokenCache.get().getUid() + "searchCollegeHistory";
+    }
+
     private void notifySearchHistoryAdapter() {
         searchAdapter.notifyDataChanged();
         // Both the history header and the clear button are shown only when there is at least one
         // record, and hidden together when there are none.
-        mBinding.rlHistory.setVisibility(searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
-        mBinding.tvClearHistory.setVisibility(searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        int visibility = searchAdapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        mBinding.rlHistory.setVisibility(visibility);
+        mBinding.tvClearHistory.setVisibility(visibility);
     }
 
     @Override
@@ -369,7 +382,7 @@
         // Cleared in place rather than replaced, so the adapter's shared list empties too.
         searchRecords.clear();
         // Saves an empty JSON array, so the next doHistorySearch starts with no records.
-        PrefCache.putData(AccessTokenCache.get().getUid() + "searchCollegeHistory", new Gson().toJson(searchRecords));
+        saveSearchHistory();
         notifySearchHistoryAdapter();
     }
 
